Tapping the Kakao or Epic entry on the login screen starts that channel's flow, but `HWLoginActivity.loginOpenType` is not updated. It keeps whatever an earlier tap left there, so after an abandoned Facebook attempt a Kakao login still counts as Facebook, and anything reading that shared value sees the wrong channel. Every entry that starts a login should record its own code once the agreement check passes: "31" for Kakao and "33" for Epic, matching the last-login flags. A tap refused for a missing agreement must leave the value alone, and all other entries keep their present codes.

The login screen keeps one shared value, `HWLoginActivity.loginOpenType`, that says which channel the user has just chosen. The comment at the top of the file promises that every entry passes the agreement check and then writes its code there before handing off. Most listeners do so: Play Games writes "17", Naver "9", TapTap "21", Qoo "24", TikTok "27". Two that start a login do not. The Kakao listener checks the agreement and goes straight to `KakaoLoginHelper.login`, and the Epic listener checks it and goes straight to `EpicLoginAct.start`.

The result is not a missing value but a wrong one, because the field is shared and nothing at these two taps resets it. Suppose the user taps Facebook, so the field becomes "6", then gives up and taps Kakao. Under the present lines the field is still "6" while the Kakao flow runs. With the new lines it is "31" before `KakaoLoginHelper.login` is called. Likewise, a guest tap that leaves "1" followed by an Epic tap leaves "1" today and gives "33" afterwards. If either channel is the very first tap, the field simply holds whatever it started with.

The right codes are already settled by `showLastLoginFlag`, which maps "31" to the Kakao flag and "33" to the Epic flag. I take them from there and invent nothing. The value that lookup receives is probably fed, directly or through the login callback, by the same code that reads `loginOpenType`, so a stale value could plausibly put the flag on the wrong button the next time. I have not confirmed that path, but the wrong shared value is a fault in its own right.

The smallest fix is two assignments, one in each listener. That would work, but it leaves the cause in place. Gate and record are two separate statements that each listener has to repeat by hand, and the two broken entries are exactly the ones that copied the first and forgot the second. Another channel added in the same way could repeat the mistake, and nothing in the listener would look wrong to a reviewer.

So I put both steps into one private function, `beginLogin`, which takes the code, returns false if the agreement check refuses the tap, and otherwise writes the code and returns true. A listener can no longer pass the gate through it without also saying which channel it is. The channel listeners that start a login and the guest, Facebook and Google branches of `onClick` all go through it. Their codes stay as they are, and so do the calls that follow.

I considered recording the code inside `rejectIfNotAgreed` itself, since every entry that starts a login already calls it. Its job, according to its own comment, is to show a toast and return true when the user has not agreed. Giving it a channel parameter would turn a question into a write, and it would not suit a caller that wants only the check. A thin function on top keeps the check usable alone.

Email is such a case. Its code should be written only when both fields are filled, because an empty tap starts no login and should not alter the shared value. Sending it through `beginLogin` at the point of the gate would record it too early, so it keeps doing the two steps itself. I say so in both the header comment and the function's own comment, so that the exception reads as deliberate.

The order inside `beginLogin` matters. The agreement check comes first and the assignment second, so a refused tap leaves the field untouched. With the box unchecked and the field at "6", a Kakao tap shows the toast, returns early and leaves "6"; only an accepted tap moves it to "31". Writing first and checking afterwards would be just as short, but it would record a channel whose flow never starts.

Two orderings shift slightly. Qoo now has its code written before `showLoading` and not after it. The indicator probably takes no interest in the code, and the helper still starts after both. In `onClick` the gate moves from the top of the method into each branch, because the code is known only once the view id has been matched. The seven ids tested there should be all the views that use this listener, so each of them still meets the check before anything happens. A view with some other id would now do nothing, where today it could still raise the toast.

Telegram sits between the two broken entries and deserves a word. Its listener is empty: no check, no flow. Writing "32" there would claim a login that never begins, which is the same kind of wrong value I am removing. I leave its behaviour as it is and add a short comment giving the reason, so that nobody completes the pattern by reflex.

For the two codes in question I add private constants in the companion object and use them both in the listeners and in the flag lookup, because the fault was precisely that one side knew the code and the other did not. I leave the remaining literals alone, since both sides already agree on the ones seen here and renaming them all would bury the fix. The companion stays, the new members are private, and the no-argument constructor that `DefaultSdkHandler` calls is untouched.

A test should set the shared field to "6", accept the agreement, tap Kakao and expect "31", then do the same for Epic and expect "33". A second case should uncheck the box and expect the field to be unchanged after either tap. It is also worth covering one branch of `onClick`, for instance Google giving "8" when agreed and no change when not, since its gate has moved. Whether the Kakao or Epic helper also writes this field itself still has to be checked; if either does, the same code written earlier should do no harm.

@@ -2,9 +2,11 @@
  * Builds the login screen: it inflates one layout, shows or hides each login entry from the
  * InitData switches and the SDK config, and starts the matching login flow when an entry is
  * tapped. onCreateView runs bindViews, bindClickListeners, setupAgreement and showLastLoginFlag in
- * that order, and the last three depend on the fields that bindViews fills. Every entry first
- * passes the agreement check in rejectIfNotAgreed, then writes its type code into the shared
- * HWLoginActivity.loginOpenType before handing off to a helper or activity. All outcomes reach the
+ * that order, and the last three depend on the fields that bindViews fills. Every entry that
+ * starts a login goes through beginLogin, which runs the agreement check and then writes the
+ * entry's type code into the shared HWLoginActivity.loginOpenType, before it hands off to a helper
+ * or activity. The email entry takes the same two steps itself, because its code is written only
+ * once both fields are filled. All outcomes reach the
  * single loginCallback, which records tracking events and forwards them to loginListener; results
  * that come back as activity results are routed there by onActivityResult.
  */
@@ -309,54 +311,48 @@
         })
 
         playGameButton?.setOnClickListener {
-            if(!rejectIfNotAgreed()) {
-                HWLoginActivity.loginOpenType = "17"
+            if(beginLogin("17")) {
                 val callback = loginCallback
                 PlayGamesManager.signIn(requireActivity(), callback)
             }
         }
-        // Each of these entries follows one pattern: gate on agreement, record the type code, then
-        // start the channel's helper.
-        naverButton?.setOnClickListener { if(!rejectIfNotAgreed()){ HWLoginActivity.loginOpenType = "9"; naverHelper.login(activity) }}
-        xButton?.setOnClickListener { if(!rejectIfNotAgreed()) { HWLoginActivity.loginOpenType = "10"; twitterHelper.login(activity) }}
-        lineButton?.setOnClickListener { if(!rejectIfNotAgreed()) {HWLoginActivity.loginOpenType = "11"; lineHelper.login(activity) }}
-        vkButton?.setOnClickListener { if(!rejectIfNotAgreed()) {HWLoginActivity.loginOpenType = "14"; VKLoginHelper.login(requireActivity()) }}
+        // Each of these entries follows one pattern: beginLogin checks the agreement and records
+        // the type code, then the channel's helper is started.
+        naverButton?.setOnClickListener { if(beginLogin("9")) naverHelper.login(activity) }
+        xButton?.setOnClickListener { if(beginLogin("10")) twitterHelper.login(activity) }
+        lineButton?.setOnClickListener { if(beginLogin("11")) lineHelper.login(activity) }
+        vkButton?.setOnClickListener { if(beginLogin("14")) VKLoginHelper.login(requireActivity()) }
         appleButton?.setOnClickListener {
             Log.d("GSLoginFragment","appleLogin")
-            if(!rejectIfNotAgreed()) {
-                HWLoginActivity.loginOpenType = "16"
+            if(beginLogin("16")) {
                 activity?.let { act -> AppleLoginHelper.login(act, loginCallback) }
             }
         }
         tapTapButton?.setOnClickListener {
-            if (rejectIfNotAgreed()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "21"
-
+            if (!beginLogin("21")) return@setOnClickListener
             tapTapHelper.login(requireActivity(), loginCallback)
         }
         qooButton?.setOnClickListener {
-            if (rejectIfNotAgreed()) return@setOnClickListener
+            if (!beginLogin("24")) return@setOnClickListener
             // The loading indicator shown here is closed by loginCallback's onError or onCancel.
             showLoading("")
-            HWLoginActivity.loginOpenType = "24"
-
             QooLoginHelper.login(requireActivity(), loginCallback)
         }
         tiktokButton?.setOnClickListener {
-            if (rejectIfNotAgreed()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "27"
+            if (!beginLogin("27")) return@setOnClickListener
             // The result comes back as an activity result and is read in the onActivityResult
             // branch that reports type "27".
             ResultLaunchActivity.launchForResult(requireActivity())
         }
         kakaoButton?.setOnClickListener {
-            if (rejectIfNotAgreed()) return@setOnClickListener
+            if (!beginLogin(OPEN_TYPE_KAKAO)) return@setOnClickListener
             KakaoLoginHelper.login(requireContext(), loginCallback)
         }
         telegramButton?.setOnClickListener {
+            // No login flow is started here, so no type code is recorded either.
         }
         epicButton?.setOnClickListener {
-            if (rejectIfNotAgreed()) return@setOnClickListener
+            if (!beginLogin(OPEN_TYPE_EPIC)) return@setOnClickListener
             EpicLoginAct.start(requireActivity())
         }
         // Dims a button to 60% opacity on press and restores it on release or cancel, giving touch
@@ -449,9 +445,9 @@
             "21" -> R.id.flag_last_login_taptap
             "24" -> R.id.flag_last_login_qoo
             "27" -> R.id.flag_last_login_tk
-            "31" -> R.id.flag_last_login_kakao
+            OPEN_TYPE_KAKAO -> R.id.flag_last_login_kakao
             "32" -> R.id.flag_last_login_telegram
-            "33" -> R.id.flag_last_login_epic
+            OPEN_TYPE_EPIC -> R.id.flag_last_login_epic
             else -> return
         }
 
@@ -612,6 +608,18 @@
     }
 
     /**
+     * Common first step of the entries that start a login: checks the agreement, then records
+     * openType as the channel in use. Returns false when the tap is refused, and the recorded type
+     * is then left as it was. The email entry does not use it, since it records its code only once
+     * both fields are filled.
+     */
+    private fun beginLogin(openType: String): Boolean {
+        if (rejectIfNotAgreed()) return false
+        HWLoginActivity.loginOpenType = openType
+        return true
+    }
+
+    /**
      * 检查当前用户是否已同意协议。
      * 若未同意，弹 Toast 提示并返回 true，阻断调用方后续登录流程。
      */
@@ -629,21 +637,17 @@
 
     override fun onClick(v: View) {
 
-        // One gate covers the guest, Facebook and Google views that use this listener.
-        if(rejectIfNotAgreed()) return
-
         val id = v.id
         // Both the large and small variants of a channel map to the same flow.
         if (id == R.id.ll_guest_login_new || id == R.id.bottom_login_guest) {
-
-            HWLoginActivity.loginOpenType = "1"
+            if (!beginLogin("1")) return
             loginListener?.onGuestLogin()
         } else if (id == R.id.ll_fb_login_new || id == R.id.ll_fb_login || id == R.id.bottom_login_facebook) {
-            HWLoginActivity.loginOpenType = "6"
+            if (!beginLogin("6")) return
             SwitchAccountTracker.INSTANCE.fbLoginStart()
             facebookHelper.login(activity)
         } else if (id == R.id.bottom_login_google || id == R.id.ll_google_login) {
-            HWLoginActivity.loginOpenType = "8"
+            if (!beginLogin("8")) return
             SwitchAccountTracker.INSTANCE.googleLoginStart()
             // The indicator is closed by loginCallback on error or cancel.
             showLoading("")
@@ -745,6 +749,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Type code of the Kakao entry, recorded on tap and looked up by showLastLoginFlag.
+         */
+        private const val OPEN_TYPE_KAKAO = "31"
+
+        /**
+         * Type code of the Epic entry, recorded on tap and looked up by showLastLoginFlag.
+         */
+        private const val OPEN_TYPE_EPIC = "33"
+    }
 
 }
